Choices on the gender-and-age registration screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The screen quietly falls back to gender 1 and age 30 and submits those values, even though the user picked something else. The chosen gender and age, and what the screen shows, should survive recreation.

The activity keeps its two answers in plain instance fields, `gender` starting at 1 and `age` starting at 30. The only things that change them are taps on the gender images, which go through `updateGenderSelection`, the picker's selection callback, `onAgeSelected`, and the skip button, which forces 1 and 30. Nothing writes these fields into saved instance state. A configuration change or process restore therefore builds a fresh instance with the defaults, and the picker starts again at position 12. If the user then taps submit, `onSubmit` sends gender "1" and age "30" to `register` or `fillUser`, whatever they had chosen before. That silently stores the wrong profile data.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put both ints into the bundle, and `onRestoreInstanceState` to read them back. I considered restoring in `afterInit`, which already reads the intent extra, but that hook takes no bundle. `onRestoreInstanceState` runs after the activity is created, so the picker data from `setupAgePicker` and the click listeners are probably already in place by then. The `LoginResponse` does not need saving, because `afterInit` reads it again from the intent on every creation.

Restoring has to update the screen as well as the fields. For gender I call `updateGenderSelection`, which sets the field and both image resources in one step. I only accept 2 as female and treat anything else as 1, which keeps the images and the value the server receives consistent. For age I set the field directly and move the picker with `binding.sspAge.setSelectedPosition(age - 18)`. This follows the layout that `setupAgePicker` builds, where position i holds 18 + i across 82 entries. A stored age outside 18 to 99 would point to a position outside the list, so such a value falls back to 30, the same default the field uses. I set `age` myself and do not rely on the picker firing its listener from `setSelectedPosition`, because it probably does not do so for programmatic moves.

The skip button and the submit paths stay as they are. Skip still forces gender 1 and age 30. Callers that use `start(context, null)` or `start(context, response)` see no change. The bundle keys are local to this screen and are not a stored format that anything else reads.

Example: the user taps the female image and scrolls to 45 (position 27), then rotates. Today the new instance holds gender 1 and age 30 with the picker on 30, and submit sends "1" and "30". With the change, the restored instance shows the female image selected and the picker on 45, and submit sends "2" and "45". A test should pin this down by recreating the activity after choosing female and age 45, then checking the request values. It should also check that an out-of-range saved age restores as 30 at position 12.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrelin.android.R;
@@ -181,6 +182,31 @@
         loginResponse = getIntent().getParcelableExtra("response");
     }
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated activity submits the same gender and age.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores both fields and the matching images and picker position; an age outside the
+        // picker's 18 to 99 range falls back to 30.
+        updateGenderSelection(savedInstanceState.getInt(STATE_GENDER, 1) == 2 ? 2 : 1);
+        int restoredAge = savedInstanceState.getInt(STATE_AGE, 30);
+        if (restoredAge < 18 || restoredAge > 99) {
+            restoredAge = 30;
+        }
+        age = restoredAge;
+        binding.sspAge.setSelectedPosition(age - 18);
+    }
+
 
     private void onAgeSelected(ScrollPickerView view, int index) {
         // Parses the selected item's text, which setupAgePicker fills with whole numbers from 18
